The three subscription-problem branches for pending, suspended and cancelled subscribers repeat the same dialog code word for word. Any change to the message, buttons or target screen must be made three times and can easily drift. Handle them as one case, with no change in behaviour.

Inside the private-channel path, managerUser checks user.getUserStatus() against ASSINANTE_PENDENTE, ASSINANTE_SUSPENSO and ASSINANTE_CANCELADO in three separate branches. Each branch calls AlertUtil.showDialogAlert with the same alerta_problema_assinatura message and the same fechar and checar buttons. Each uses the same listener that opens HistoricoPagamentoActivity, and each then returns. Only the status constant differs. The duplication makes the three statuses look as if they are meant to behave differently when they are not. A later tweak to one copy would quietly split them.

I'll fold the three constants into a single condition, so one dialog block and one return serve all three statuses. I'll read the status into a local UserStatus first, so the status is fetched once instead of once per comparison. That is probably a plain getter, so nothing observable changes. UserStatus is already imported. I could pull the dialog into a helper method instead. But nothing else in the file shows this dialog, so a combined condition is the smaller and clearer change. It also keeps the flow of the else branch intact: any other private status still builds the PlanActivity intent, and the free path still builds the LoginRedesSociaisActivity intent.

The comment before the return says "Each dialog path returns here". Once there is only one dialog path, I'll reword it so it stays accurate. It should still say that the path leaves it unassigned and skips the shared navigation. The javadoc, which says pending, suspended and cancelled subscribers all get the same dialog, stays true as written.

Examples. With privado true and status ASSINANTE_SUSPENSO, the present code fails the first check, matches the second, shows the dialog and returns. The new code matches the combined condition and shows the identical dialog and returns. With privado true and any status outside those three, both versions fall to the else branch and open PlanActivity with the slide-in animation. A test should pin down two things: each of the three statuses yields the dialog with no navigation, and every other private status still reaches PlanActivity.

@@ -421,7 +421,9 @@
 	private void managerUser(boolean privado) {
 		Intent it;
 		if (privado) {
-			if (user.getUserStatus() == UserStatus.ASSINANTE_PENDENTE) {
+			UserStatus status = user.getUserStatus();
+			if (status == UserStatus.ASSINANTE_PENDENTE || status == UserStatus.ASSINANTE_SUSPENSO
+					|| status == UserStatus.ASSINANTE_CANCELADO) {
 				AlertUtil.showDialogAlert(getActivity(), getResources().getString(R.string.alerta_problema_assinatura), null, getResources().getString(R.string.alerta_btn_fechar), getResources().getString(R.string.alerta_btn_checar),new AlertUtil.AlertListener() {
 					@Override
 					public void onClickPositive() {
@@ -429,26 +431,8 @@
 						startActivity(it);
 					}
 				});
-				// Each dialog path returns here, leaving it unassigned and skipping the shared
+				// The dialog path returns here, leaving it unassigned and skipping the shared
 				// navigation at the end.
-				return;
-			} else if (user.getUserStatus() == UserStatus.ASSINANTE_SUSPENSO) {
-				AlertUtil.showDialogAlert(getActivity(), getResources().getString(R.string.alerta_problema_assinatura), null, getResources().getString(R.string.alerta_btn_fechar), getResources().getString(R.string.alerta_btn_checar),new AlertUtil.AlertListener() {
-					@Override
-					public void onClickPositive() {
-						Intent it = new Intent(getActivity().getApplicationContext(), HistoricoPagamentoActivity.class);
-						startActivity(it);
-					}
-				});
-				return;
-			} else if (user.getUserStatus() == UserStatus.ASSINANTE_CANCELADO) {
-				AlertUtil.showDialogAlert(getActivity(), getResources().getString(R.string.alerta_problema_assinatura), null, getResources().getString(R.string.alerta_btn_fechar), getResources().getString(R.string.alerta_btn_checar),new AlertUtil.AlertListener() {
-					@Override
-					public void onClickPositive() {
-						Intent it = new Intent(getActivity().getApplicationContext(), HistoricoPagamentoActivity.class);
-						startActivity(it);
-					}
-				});
 				return;
 			} else {
 				it = new Intent(getActivity().getApplicationContext(), PlanActivity.class);
